The real-time tests show a count anomaly only for the first event that crosses dave's threshold, and they show it on one day. Nothing checks that later events in the same slot keep being flagged with the growing count, that the count starts from zero on another day, or that a key with spaces counts towards the same entity in the count model. The time model only checks the entity name for a spaced key. Nothing checks alice's second trained hour either. These behaviours decide what operators see in production, so the suite should pin them down.

The class trains a report with three base models: two RPCA models and one Markov chain pattern model. It then scores single events through PRODUCT.analyzeEvent. Training uses the first five entries of WORKDAYS. The TIME model is trained on alice, who logs in at 9:10 and 10:40 each day. The TIME_EVENT model is trained on dave, who logs in twice inside the 9 to 10 slot. The scoring tests then use WORKDAYS.get(6) and WORKDAYS.get(7).

eventsPastThresholdInOneSlotAreCountAnomaly is the only test of the TIME_EVENT model. Its own comment says the model counts the events it analysed before in the same day and hour. The test sends dave at 9:05 and 9:20 and expects no type 2 anomaly. It then sends 9:35 and expects the message "<b>Entity :</b> dave<br><b>Obtained :</b> 3 events<br><b>Threshold :</b> 2 events</p></div>". That covers the crossing itself and nothing more.

The comment makes two further claims that no test checks. Counting is per day, so another day starts fresh. Counting is cumulative, so a fourth event is reported with 4, not ignored or reset. These two cases matter in production, because they decide whether a burst of logins produces one alert or one per event, and whether yesterday's burst affects today's logins. The spaced-key test covers only the TIME model and only checks the entity name. If trimming were applied when resolving the entity but the TIME_EVENT model kept separate counts for "dave" and " dave ", no current test would notice.

The TIME model also has an unchecked half. alice trained on two hours, and unusedHourIsTimeAnomaly even accepts either hour as the expected label. The no-anomaly case only uses 9:20, so an event in the 10 o'clock slot is never shown to be usual.

I want the new count cases to be independent of test order. JUnit does not promise an order, and the TIME_EVENT counts are state that lives across calls. A test that scores two events on a fresh day and expects nothing only proves the reset if something was counted on an earlier day first. Otherwise it passes whatever the model does. So the reset test pushes dave past the threshold on WORKDAYS.get(8) and then, within the same test, scores two logins on WORKDAYS.get(9), expecting no type 2 anomaly. The earlier day is then certainly populated, whatever ran before. The spaced-key count test gets WORKDAYS.get(10) to itself. Neither shares a day with the existing count test on WORKDAYS.get(7) or with any other count test.

Spreading the tests over more days means they now index up to WORKDAYS.get(10), which needs at least eleven workdays. January 2024 has far more weekdays than that. But WORKDAYS is computed from the WEEKENDS system parameter and MLUtil.holidays. A configuration that declares more weekend days could shrink the list and make a test fail with an IndexOutOfBoundsException that says nothing useful. I add an assertion right after the list is built: WORKDAYS.size() >= 11, with the list as the failure message. A shortage then shows up where the list is made. The WORKDAYS doc comment gets a sentence saying the first five train and the seventh to eleventh are scored, so the next person adding a day knows which ones are free.

The count tests repeat the same call shape: dave or a variant logs in at some minute of the 9 o'clock slot, and only the type 2 entry matters. A small helper, countAnomaly(user, day, minute), wraps PRODUCT.analyzeEvent, event and details(result, 2). A second helper, countMessage(entity, events), builds the message text in the format the existing test already asserts. The threshold of 2 stays fixed in that text, as it is in the trained data. I rewrite the existing count test with these helpers. It still asserts null for 9:05 and 9:20, the entity name "dave" and the exact message for 3 events. The helper produces the same string the literal held, so the checks stay exactly as strict as before.

In the new rising-count test, the fourth login at 9:50 on WORKDAYS.get(8) should read "Obtained : 4 events" against "Threshold : 2 events". The model counts every event it analysed before in the slot, so I expect the fourth to be flagged with 4. The third is asserted first with 3, so a failure points to the step that went wrong. Both use the entity "dave". The reset half then sends dave at 9:05 and 9:20 on WORKDAYS.get(9). Both must give null for type 2, just as the first two events on WORKDAYS.get(7) do.

For the spaced key in the count model, I interleave forms on WORKDAYS.get(10): "dave" at 9:05, " dave " at 9:20 and "dave " at 9:35. If all three resolve to one entity, the third is the first past the threshold and reports 3 events for the name "dave". If the padded keys were kept as separate entities, or failed to resolve, no count anomaly would appear at 9:35. countAnomaly would return null, and the test would fail on the getString call. That is the regression I want to catch.

I sharpen the existing spaced-key TIME test without loosening anything. It keeps the entity-name check. It now also asserts isAnomaly on the whole result and the actual value "(3:00 to 4:00) AM", the same label unusedHourIsTimeAnomaly expects for 3:20. It also checks that the message starts with "<b>Entity :</b> alice<br>", so the trimmed name reaches the text too. For " alice " at 3:20, only the name is checked today. After the change, the label and the message prefix are checked as well.

The second-hour test scores alice at 10:50 on WORKDAYS.get(6). I expect isAnomaly false and no anomaliesDetails key, mirroring usualEventIsNoAnomaly. The pattern model probably treats the time field at hour granularity, since 9:20 passes after training on 9:10. For the same reason 10:50 after training on 10:40 should pass. The event goes through the same models as the 9:20 one. If the 10 o'clock slot were lost in training, the TIME model would flag it and this test would report it.

I leave the remaining tests as they are: the pattern, failing-model, unknown-report and missing-key cases. None of them touches dave or the days the new count tests use, so the new state cannot leak into them. cleanUp already deletes the unique entities by source. The entity rows the new tests create for " dave " variants probably resolve to dave's existing entity rather than new ones, and they would be removed by the same statement either way.

The class comment lists what is covered and says each test scores one event. That was already untrue for the count test and is more so now. I reword it to say the tests score events on workdays not used in training. I add the rising and restarting counts to the list of covered cases, and say that spaced keys are covered for both the time and count models.

@@ -3,9 +3,10 @@
  * report, its entity mapping and unique key, a source mapping, and three base models. It registers
  * the report and trains each model on fixed January 2024 events, as the training job would. The
  * RPCA models are trained per entity and the pattern model once with no entity. Each test scores
- * one event on a workday not used in training. Events are checked for time, count and pattern
- * anomalies, plus the cases of spaced keys, a failing base model, an unknown report and a missing
- * key.
+ * events on workdays not used in training. Events are checked for time, count and pattern
+ * anomalies, for counts that keep rising past the threshold and start over on the next day, plus
+ * the cases of spaced keys for both the time and count models, a failing base model, an unknown
+ * report and a missing key.
  */
 package com.calvodex.ads.fw.anomalydetection.ml;
 
@@ -57,7 +58,11 @@
         public boolean anomalyDumper(List<JSONObject> anomalies) { return true; }
     };
 
-    /** Days of January 2024 that are weekend days neither for the module nor for the engine (WEEKENDS as each read it). */
+    /**
+     * Days of January 2024 that are weekend days neither for the module nor for the engine (WEEKENDS
+     * as each read it). The first five train the models; the tests score on the seventh to the
+     * eleventh, giving each count test a day of its own.
+     */
     static final List<Integer> WORKDAYS = new ArrayList<>();
 
     /**
@@ -96,6 +101,9 @@
                 WORKDAYS.add(day);
             }
         }
+        // The tests score up to WORKDAYS.get(10). A WEEKENDS setting with more days would leave too
+        // few workdays, so the shortage is reported here rather than as an index error in a test.
+        assertTrue(WORKDAYS.size() >= 11, WORKDAYS.toString());
         TestReports.execute("INSERT INTO FwAnomalyDetectionReports (REPORT_ID, QUERY_PARAMS) VALUES (?, '{}')", REPORT);
         TestReports.execute("INSERT INTO FwAnomalyDetectionEventEntityMapping (REPORT_ID, SOURCE) VALUES (?, ?)", REPORT, "test" + REPORT);
         TestReports.execute("INSERT INTO FwAnomalyDetectionEntityUniqueKey (UNIQUE_KEY_ID, UNIQUE_KEY) VALUES (?, 'USER')", REPORT);
@@ -170,11 +178,36 @@
         return null;
     }
 
+    /**
+     * Scores one login of the user at the given minute of the 9 to 10 slot on the given day and
+     * returns its count anomaly, or null when the TIME_EVENT model does not fire.
+     */
+    static JSONObject countAnomaly(String user, int day, int minute) {
+        return details(PRODUCT.analyzeEvent(event(user, "login", day, 9, minute), REPORT), 2);
+    }
+
+    /**
+     * The count anomaly message for the entity with the given number of events, against dave's
+     * trained threshold of 2.
+     */
+    static String countMessage(String entity, int events) {
+        return "<b>Entity :</b> " + entity + "<br><b>Obtained :</b> " + events + " events<br><b>Threshold :</b> 2 events</p></div>";
+    }
+
     @Test
     void usualEventIsNoAnomaly() {
         // The event falls in the 9 o'clock slot alice trained on, and follows her trained
         // sequence. The result therefore has no anomaliesDetails key at all.
         JSONObject result = PRODUCT.analyzeEvent(event("alice", "login", WORKDAYS.get(6), 9, 20), REPORT);
+        assertFalse(result.getBoolean("isAnomaly"), result.toString());
+        assertFalse(result.has("anomaliesDetails"));
+    }
+
+    @Test
+    void laterTrainedHourIsNoAnomaly() {
+        // alice's second daily login falls in the 10 o'clock slot, so an event at 10:50 is as
+        // usual as one at 9:20 for both the TIME model and the pattern model.
+        JSONObject result = PRODUCT.analyzeEvent(event("alice", "login", WORKDAYS.get(6), 10, 50), REPORT);
         assertFalse(result.getBoolean("isAnomaly"), result.toString());
         assertFalse(result.has("anomaliesDetails"));
     }
@@ -215,22 +248,57 @@
     void eventsPastThresholdInOneSlotAreCountAnomaly() {
         // Each call scores one event; the model counts those it analysed before in the same day and hour.
         for (int minute : new int[] {5, 20}) {
-            assertNull(details(PRODUCT.analyzeEvent(event("dave", "login", WORKDAYS.get(7), 9, minute), REPORT), 2));
-        }
-        JSONObject count = details(PRODUCT.analyzeEvent(event("dave", "login", WORKDAYS.get(7), 9, 35), REPORT), 2);
+            assertNull(countAnomaly("dave", WORKDAYS.get(7), minute));
+        }
+        JSONObject count = countAnomaly("dave", WORKDAYS.get(7), 35);
         assertEquals("dave", count.getString("ANOMALY_DETECTION_ENTITY_NAME"));
         // The third event makes 3 against the trained threshold of 2, and both are shown in
         // events.
-        assertEquals("<b>Entity :</b> dave<br><b>Obtained :</b> 3 events<br><b>Threshold :</b> 2 events</p></div>",
-                count.getString("ANOMALY_DETECTION_ANOMALY_MESSAGE"));
+        assertEquals(countMessage("dave", 3), count.getString("ANOMALY_DETECTION_ANOMALY_MESSAGE"));
+    }
+
+    @Test
+    void countKeepsRisingPastThresholdAndStartsOverNextDay() {
+        // WORKDAYS.get(8) is scored by no other test, so its slot starts from zero whatever ran
+        // before.
+        int day = WORKDAYS.get(8);
+        assertNull(countAnomaly("dave", day, 5));
+        assertNull(countAnomaly("dave", day, 20));
+        assertEquals(countMessage("dave", 3), countAnomaly("dave", day, 35).getString("ANOMALY_DETECTION_ANOMALY_MESSAGE"));
+        // Every further event in the slot is flagged again with the count so far.
+        JSONObject fourth = countAnomaly("dave", day, 50);
+        assertEquals("dave", fourth.getString("ANOMALY_DETECTION_ENTITY_NAME"));
+        assertEquals(countMessage("dave", 4), fourth.getString("ANOMALY_DETECTION_ANOMALY_MESSAGE"));
+        // The busy slot above does not carry over: on the next workday two logins in the same
+        // hour are within the threshold again.
+        int nextDay = WORKDAYS.get(9);
+        assertNull(countAnomaly("dave", nextDay, 5));
+        assertNull(countAnomaly("dave", nextDay, 20));
     }
 
     @Test
     void keyWithSpacesIsTheTrainedEntity() {
         // Surrounding spaces in the key are trimmed, so " alice " resolves to the trained entity
-        // alice.
-        JSONObject time = details(PRODUCT.analyzeEvent(event(" alice ", "login", WORKDAYS.get(6), 3, 20), REPORT), 1);
+        // alice, both in the entity name and in the message.
+        JSONObject result = PRODUCT.analyzeEvent(event(" alice ", "login", WORKDAYS.get(6), 3, 20), REPORT);
+        assertTrue(result.getBoolean("isAnomaly"), result.toString());
+        JSONObject time = details(result, 1);
         assertEquals("alice", time.getString("ANOMALY_DETECTION_ENTITY_NAME"));
+        assertEquals("(3:00 to 4:00) AM", time.getString("ANOMALY_DETECTION_ACTUAL_VALUE"));
+        String message = time.getString("ANOMALY_DETECTION_ANOMALY_MESSAGE");
+        assertTrue(message.startsWith("<b>Entity :</b> alice<br>"), message);
+    }
+
+    @Test
+    void keyWithSpacesCountsTowardsTheTrainedEntity() {
+        // Trimming also applies to the TIME_EVENT model: logins as "dave", " dave " and "dave " in
+        // one slot add up to a single count for dave. WORKDAYS.get(10) is used by no other test.
+        int day = WORKDAYS.get(10);
+        assertNull(countAnomaly("dave", day, 5));
+        assertNull(countAnomaly(" dave ", day, 20));
+        JSONObject count = countAnomaly("dave ", day, 35);
+        assertEquals("dave", count.getString("ANOMALY_DETECTION_ENTITY_NAME"));
+        assertEquals(countMessage("dave", 3), count.getString("ANOMALY_DETECTION_ANOMALY_MESSAGE"));
     }
 
     @Test
